An offscreen canvas can only be resized one dimension at a time. Setting the width and then the height throws away and rebuilds the back store and the native offscreen canvas twice. In between, a canvas briefly exists at a size nobody asked for. There is also no way to have a resize start from a clean drawing state: the state carried across playback always survives a resize. I want one call that applies a new width and height together, with a rebuild only once. It should let the caller choose whether the drawing state is reset. The existing single-dimension setters must keep behaving as they do now.

Today `CKOffscreenCanvas` exposes size changes only through `setCanvasWidth` and `setCanvasHeight`. Each setter stores its one value in `mWidth` or `mHeight` and then calls `changeCanvasSize(mWidth, mHeight)`. The existing comment above the setters already says it plainly: setting the width and then the height rebuilds the back store and the native canvas twice.

`changeCanvasSize` is not cheap. It destroys the current `CKCanvasBackStore` and allocates a new bitmap-backed one from the rounded dimensions. It then calls `CKCanvasJNI.nCreateOffscreenCanvas` with the unique id and the stored size. So a two-step resize from 100×50 to 200×100 goes like this. First a 200×50 back store is built and a native canvas of 200×50 is created under the same id. Then both are discarded and rebuilt at 200×100. The first allocation is wasted. Native code also sees a canvas creation at a size the caller never meant to have.

The second gap is the drawing state. `mStateContext` is created once in the constructor, and its comment says resizing leaves it in place. Canvas semantics usually reset the context state when the canvas is resized. This class has no way to ask for that, even as an opt-in. A caller that is about to redraw from scratch after a resize cannot clear transforms, styles or clip state left over from earlier playback. `playbackCommandsToCanvas` always hands the same `mStateContext` to the new back store.

What I want is a public `setCanvasSize(double width, double height, boolean resetState)`. It stores both dimensions first and calls `changeCanvasSize` once. When `resetState` is true, it replaces `mStateContext` with a fresh `CKCanvasStateContext` before the rebuild. With the same 100×50 to 200×100 example, one call produces a single 200×100 back store and a single native creation. The state is reset only if the caller asked for it.

I route the two existing setters through the new method: `setCanvasWidth(width)` becomes `setCanvasSize(width, mHeight, false)` and `setCanvasHeight` does the same with the height. They still store the same value and still rebuild exactly once per call. They still pass `false`, so the state context survives as before. Everything a current caller observes stays the same: the fields, the rounding in `changeCanvasSize` and the native call. The setters are interface methods of `CKCanvasElementManager.ICanvasElement`, so their signatures cannot change.

I considered skipping the rebuild when the rounded size does not change, so that setting the same value twice is a no-op. That would be a different behaviour, though. Today a resize to the same size still clears the content, because the back store is rebuilt and nothing is carried over. Some callers may rely on that to clear the canvas. The new method keeps the unconditional rebuild, so it matches the setters exactly in that respect.

I also considered a pair of calls that defer the rebuild: a start and an end around a batch of setter calls. That adds state and failure modes, such as a start without an end, and it gains nothing over passing both values at once. The single method is simpler and cannot leave the canvas half-resized.

`changeCanvasSize` still passes the fields to the native call rather than its parameters. Its comment says every caller has already stored the new size in them. That remains true, because `setCanvasSize` assigns both `mWidth` and `mHeight` before calling it, and the constructor does the same through its own assignments. So I leave that method alone.

For the reset, I replace the reference instead of trying to clear the existing object. I only know `CKCanvasStateContext` through its no-argument constructor, which the constructor of this class already uses. Creating a new one is the same move and needs no other API. Nothing else holds `mStateContext` here. `playbackCommandsToCanvas` reads the field each time, so the next playback picks up the fresh context. `mSubObjectCache` and `mCapnpCommandParser` are not touched. They hold cached objects and the parser, not per-drawing state, and resetting them would go beyond what was asked.

Several comments have to follow the change. The field comment on `mStateContext` must say the state survives a resize unless `setCanvasSize` is asked to reset it. The comment above the setters must point to the combined call as the way to avoid the double rebuild. The class header says each size change discards the back store and calls native creation again. That is still true, but I add a sentence saying both dimensions can be changed together with a single rebuild.

Edge cases follow from the existing rounding. A call `setCanvasSize(99.5, 99.4, false)` stores 99.5 and 99.4 in the fields, builds a 100×99 back store, and passes 99.5 and 99.4 to the native call, exactly as two setter calls would. Values that round to zero or below reach `CKCanvasBackStore` as they do today through the setters. I add no validation there, because the setters have none and the class should not behave differently depending on which entry point was used. After `destroy`, a resize still builds a new back store, just as the setters do now. That pairing issue is unchanged and outside this feature.

A test should check three things. First, one `setCanvasSize` call leads to exactly one `nCreateOffscreenCanvas` call and one back store whose snapshot has the rounded new dimensions. Second, `getCanvasWidth` and `getCanvasHeight` return the unrounded values afterwards. Third, the state context is replaced only when `resetState` is true, and `setCanvasWidth` and `setCanvasHeight` still keep it.

@@ -2,6 +2,8 @@
  * Offscreen canvas element with no view. Commands are replayed into a bitmap back store sized from
  * the rounded width and height, and a native offscreen canvas is created under the same unique id.
  * Each size change discards the back store, builds a new one and calls the native creation again.
+ * Width and height can be changed together so that this happens once, optionally starting from a
+ * fresh drawing state.
  * Snapshots, toDataURL export and command playback all go through the back store. destroy releases
  * it and calls canvasDestroy, pairing the canvasAdd made in the constructor.
  */
@@ -23,7 +25,8 @@
     private String mAppInstanceId = null;
     private String mPageInstanceId = null;
     /**
-     * Drawing state carried across playback calls; resizing leaves it in place.
+     * Drawing state carried across playback calls; resizing leaves it in place unless
+     * setCanvasSize is asked to reset it.
      */
     private CKCanvasStateContext mStateContext;
     private CKCanvasCapnpCommandParser mCapnpCommandParser = null;
@@ -140,17 +143,33 @@
     }
 
     /**
-     * Setting the width and then the height rebuilds the back store and the native canvas twice.
+     * Setting the width and then the height rebuilds the back store and the native canvas twice;
+     * setCanvasSize applies both dimensions with a single rebuild. Both setters keep the drawing
+     * state.
      */
     @Override
     public void setCanvasWidth(double width) {
+        setCanvasSize(width, mHeight, false);
+    }
+
+    @Override
+    public void setCanvasHeight(double height) {
+        setCanvasSize(mWidth, height, false);
+    }
+
+    /**
+     * Resizes the canvas to the given width and height in one step, so the back store and the
+     * native canvas are rebuilt once. As with the single dimension setters, content drawn earlier
+     * is not carried over, even when the size does not change. When resetState is true the
+     * drawing state carried across playback calls is replaced with a fresh one; otherwise it is
+     * left in place.
+     */
+    public void setCanvasSize(double width, double height, boolean resetState) {
         mWidth = width;
-        changeCanvasSize(mWidth, mHeight);
-    }
-
-    @Override
-    public void setCanvasHeight(double height) {
         mHeight = height;
+        if (resetState) {
+            mStateContext = new CKCanvasStateContext();
+        }
         changeCanvasSize(mWidth, mHeight);
     }
 
